When the recently played live category is reordered, the focus often fails to follow. Only the first known channel among the minimized replay, the focused stream, the preview and the last played stream is considered. If that one is not in the category, the other known channels are ignored. The focus index then stays where it was, while a different channel may have moved under it.

After every reorder, the focus should land on the first of those channels that the list contains. If it contains none of them, it should land on the top channel. Lists already in the right order must stay untouched.

The restore step picks its target in two stages that do not know about each other. First, preferredId takes the first non-null value from a chain of elvis operators: the contentId of a minimized timeshift or replay, then focusedLiveStreamId, then the preview's streamId, then lastLiveStreamId. Only after that does indexOfFirst check whether the chosen id is in sorted. If it is not, restoredIndex becomes -1, and neither tvLiveFocusIndex nor tvLiveFocusRestoreToken is written.

The weakness is that being non-null is not the same as being in this list. A focusedLiveStreamId can probably be left over from another category, and the contentId of a minimized replay may not match any live stream id at all. In both cases a value that is useless here hides the later candidates, one of which could be a perfectly good target. By that point streams.value already holds the new order, so the unchanged focus index may refer to a different channel than before.

A concrete case uses the values from the comment above the sort: recent ids [9, 5] and stream ids [5, 7, 9], which sort to [9, 5, 7]. Suppose nothing is minimized, focusedLiveStreamId is 42, there is no preview and lastLiveStreamId is 7. Today preferredId is 42, the lookup gives -1 and no focus is set. If tvLiveFocusIndex was 1, it pointed at channel 7 before the reorder and points at channel 5 afterwards. With the new lines, 42 is tried and skipped, 7 is found, and the focus index becomes 2.

I want the membership check to be part of the choice, so I collect the non-null ids into a list in the same priority order and hand it to a small private function together with sorted. That function returns the position of the first id that the list contains. The alternative is to keep the elvis chain and wrap each operand in its own membership test, but that repeats the same lookup four times and makes the priority order harder to read. A loop over candidates keeps the order in one place and the lookup in another.

There remains the case where no candidate is in the list, or where all of them are null. Leaving the index alone is the present behaviour, and it has the same flaw: with an index of 2 in the example, the focus moves silently from channel 9 to channel 7. I choose index 0 instead. The code only gets past the equality check if the order has changed, and sortedBy is stable, so at least one stream must have a rank. The first element of sorted is therefore the most recently played channel that this category contains, which suits a list ordered by recency.

I also consider following the channel that sat under the old tvLiveFocusIndex. That would keep the focus on the same row content, but if the index is simply an initial 0 that nobody chose, the focus would be dragged down the list after an arbitrary channel. Since focusedLiveStreamId is already a candidate and probably describes a deliberate focus, the top of the list is the more useful last resort.

Because the lookup now always yields a valid position, the check for a non-negative index has no purpose and goes away. The visible consequence is that tvLiveFocusRestoreToken rises by one on every reorder, including those that leave it alone today. Whatever observes the token should probably react in the same way as it does to any other restore, but that is worth checking on a device. The early return for an already sorted list stays, so a pass that changes nothing still does not pull the focus away from the user.

When the first non-null candidate is in the list, the result is the same as now. With focusedLiveStreamId equal to 5 in the example, both versions set index 1 and raise the token once. A minimized timeshift or replay also keeps its place ahead of the focused stream, and its id is still ignored when neither flag is true. The function's signature does not change, so callers need no adjustment. The header comment does need new wording, because it speaks only of a preferred channel and would say nothing about the fallback.

A test should pin down the fall-through with 42 and 7 giving index 2, and the case without any usable id giving index 0 with the token raised once. It should also cover a minimized replay whose contentId is absent from the list while focusedLiveStreamId is present, since that combination exercises the priority order most directly. Finally, an already sorted list should leave both the index and the token as they were, even when a candidate is in the list.

@@ -1,7 +1,8 @@
 /*
  * Reorders the streams of the selected live category with id -11 so that recently played channels
- * come first, in the order recorded by RecentlyPlayedStore. Then it moves the live focus to a
- * preferred channel. It runs only when that list has at least two streams and all of them are
+ * come first, in the order recorded by RecentlyPlayedStore. Then it moves the live focus to the
+ * first preferred channel that is in the list, or to the most recently played channel of the
+ * list when none is. It runs only when that list has at least two streams and all of them are
  * live. It also runs only when nothing is playing, or when a minimized timeshift or replay is the
  * item playing. The sorted list goes to streams and to the playback-state caches, and the restore
  * token is incremented whenever a focus index is set.
@@ -11,6 +12,23 @@
 import android.content.SharedPreferences
 import androidx.compose.runtime.MutableState
 import java.util.HashMap
+
+/*
+ * Finds the position in the sorted live list that takes the focus. The candidates are tried in
+ * order, and the first one that the list contains wins. An id that is missing from the list, such
+ * as one from another category, does not hide the candidates after it.
+ */
+private fun firstPresentLiveFocusIndex(
+    sorted: List<XtreamStream>,
+    candidateIds: List<Int>,
+): Int {
+    for (id in candidateIds) {
+        val index = sorted.indexOfFirst { it.id == id }
+        if (index >= 0) return index
+    }
+    // No candidate is in the list, so the focus goes to its top.
+    return 0
+}
 
 internal suspend fun restoreTvLiveFocus(
     playbackState: AppRootPlaybackUiState,
@@ -55,26 +73,28 @@
     // sortedBy is stable, so unranked streams keep their relative order after every ranked one.
     // For example, recent ids [9, 5] and stream ids [5, 7, 9] give [9, 5, 7].
     val sorted = streams.value.sortedBy { rankById[it.id] ?: Int.MAX_VALUE }
-    // When the order is already right, nothing is written and the focus is not touched.
+    // When the order is already right, nothing is written and the focus is not touched. After this
+    // check at least one stream has a rank, so the first one in sorted is a recently played channel.
     if (sorted == streams.value) return
 
     // The focus prefers the minimized replay's content id, then the focused stream, then the
-    // preview stream, then the last played live stream.
-    val preferredId = (if (isReplayVisible || isReplayVisibleLive) playing.value?.contentId else null)
-        ?: playbackState.focusedLiveStreamId
-        ?: livePreview.value?.streamId
-        ?: playbackState.lastLiveStreamId
+    // preview stream, then the last played live stream. Ids that are not known are left out.
+    val minimizedContentId =
+        if (isReplayVisible || isReplayVisibleLive) playing.value?.contentId else null
+    val focusCandidateIds = listOfNotNull(
+        minimizedContentId,
+        playbackState.focusedLiveStreamId,
+        livePreview.value?.streamId,
+        playbackState.lastLiveStreamId,
+    )
 
     streams.value = sorted
     playbackState.lastTvStreamsCache = sorted
     // A negative category index is cached as 0.
     playbackState.lastTvSelectedIndexCache = selectedCatIndex.value.coerceAtLeast(0)
 
-    val restoredIndex = preferredId?.let { id ->
-        sorted.indexOfFirst { it.id == id }.takeIf { it >= 0 }
-    } ?: -1
-    if (restoredIndex >= 0) {
-        playbackState.tvLiveFocusIndex = restoredIndex
-        playbackState.tvLiveFocusRestoreToken += 1
-    }
+    // The rows have moved, so the old focus index may now point at another channel. A new index is
+    // therefore set after every reorder.
+    playbackState.tvLiveFocusIndex = firstPresentLiveFocusIndex(sorted, focusCandidateIds)
+    playbackState.tvLiveFocusRestoreToken += 1
 }
